The lambda is built with any variant byte, but every value other than 0, 1 and 2 falls into the measure-and-store branch. A wrong variant therefore writes into the target or fails with a confusing cast error. Only the four known variants should be accepted; anything else should fail clearly.

`invoke` switches on `variant`. Cases 0 and 2 wrap a content action and pair it with a follow-up `CompositeLambda` of variant 1 or 3. Case 1 and the `default` branch have identical bodies. Each casts the argument to `PackedSize`, rounds width and height to pixels through `source` and stores the packed result into `target`. Variant 3 is the only intended user of `default`. Because it is a catch-all, every other byte ends up there too: 4, 5, and negative values alike.

This matters because the constructor accepts any byte. A lambda built with a mistyped variant either quietly overwrites `target` with a size it was never meant to hold, or throws a `ClassCastException` from the `(PackedSize) a` cast when the argument is a `ComposableAction`. Neither points back at the real cause. I want variant 3 handled explicitly and unknown variants rejected with an `IllegalStateException` that names the bad value.

I could add a range check in the constructor. That would move the failure to construction time, but it would change what the constructor does for callers. It also leaves the duplicated measure body in place. A cleaner fix is to let case 1 and case 3 share one labelled block, since their bodies already match, and turn `default` into a throw. That removes the second copy of the width-to-upper-32-bits packing, so the two copies can no longer drift apart. The existing comment on the packing then covers both variants. The switch still cannot complete normally, because every group returns or throws, so the method still compiles without a trailing return.

Here is the behaviour for two inputs. With variant 3 and a `PackedSize`, `target` receives the same boxed `IntSizeBox` value as today, because the same lines run under the shared label. With variant 7 and a `PackedSize`, the present code stores a size into `target` and returns `unit`. The new code throws `IllegalStateException` with the message "Unknown CompositeLambda variant: 7". A test should pin both: variant 3 stores the same packed value as variant 1 for the same bounds and density, and an unknown variant throws without touching `target`.

@@ -29,7 +29,8 @@
                 VarHandle.storeStoreFence();
                 return LambdaPair.combine(listener, deferFunc);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 ScreenDensity source = this.source;
                 MutableValue target = this.target;
                 PackedSize bounds = (PackedSize) a;
@@ -51,14 +52,9 @@
                 VarHandle.storeStoreFence();
                 return LambdaPair.combine(listener, deferFunc);
             }
-            default: {
-                ScreenDensity source = this.source;
-                MutableValue target = this.target;
-                PackedSize bounds = (PackedSize) a;
-                int width = source.roundToPx(PackedSize.width(bounds.packed));
-                target.setValue(IntSizeBox.box(0xffffffffL & source.roundToPx(PackedSize.height(bounds.packed)) | (long) width << 32));
-                return unit;
-            }
+            default:
+                // Only variants 0 through 3 are meaningful; anything else is a construction error
+                throw new IllegalStateException("Unknown CompositeLambda variant: " + variant);
         }
     }
 }
